A manifest display row says what kind of row it is through four separate booleans: route description, cargo-weight description, mail-weight description and miscellaneous cargo. Nothing keeps them consistent. A row can end up with several set at once, for example after cloning a description row and marking the copy as cargo. Every screen then has to guess which flag wins.

The row should be able to state its kind as one value and change to another kind cleanly. Callers need a way to spot rows whose flags contradict each other. Existing flag accessors and the saved form of the row must keep working.

Today the row's layout is spread over four independent booleans: isDescRow, cargoWeightDescRow, mailWeightDescRow and isCargo. Each has its own plain getter and setter. The comment above the two weight-description flags already admits that nothing stops more than one of them from being true. That is the weakness I want to close. The class is meant to be one display row, yet it has no single answer to the question "what row is this?"

The way the program uses these flags makes the gap real. The operation adapter clones a display row and then calls setCargo(true) on the copy. If the source was a description row, the copy now has both isDescRow and isCargo set. The adapters then decide the layout with if/else chains. One checks isDescRow first and isCargoWeightDescRow after it, and the print adapter has an else-if on isMailWeightDescRow. So the effective kind is whatever order each adapter happens to test in, and two screens could disagree about the same row.

I want a named kind for the row. I will add a nested RowKind enum beside BgColor with ULD, DESC, CARGO_WEIGHT_DESC, MAIL_WEIGHT_DESC and CARGO. ULD covers the ordinary container, truck or SHL row, where none of the four flags is set. I leave isSHL out of the kind on purpose. The uldNo field holds ULD, truck or SHL numbers alike, so SHL is an attribute of a container row rather than a separate layout. Each constant also reports isDescription(). It is true for the three description kinds, which is the grouping the adapters care about when they pick a description layout instead of a container layout.

The obvious alternative is to replace the four booleans with one stored RowKind field. I am not doing that. The class is Serializable with a fixed serialVersionUID, and rows are probably passed between screens or kept in serialized form. Removing or renaming instance fields would change that stored form. So the kind stays derived from the existing flags, and the new enum adds a nested type but no instance field. The serialized shape of a row does not move.

A second alternative is to make each existing setter clear the other flags. That would silently change what current callers get. The clone-then-setCargo(true) pattern would suddenly drop the description flag on the copy, and that adapter code was not asked to change. So setDescRow, setCargoWeightDescRow, setMailWeightDescRow and setCargo keep their exact behaviour. I only give them comments saying they set a single flag and clear nothing, and pointing to setRowKind for a clean switch.

getRowKind resolves the flags in a fixed order: isDescRow, then cargoWeightDescRow, then mailWeightDescRow, then isCargo, and ULD when none is set. This follows the order the enum lists its constants after ULD. It probably matches how the adapters already test the flags, with the description check first and the weight-description checks after. Because the order is fixed and documented on the enum, a mixed row now has one defined answer instead of one per screen.

setRowKind is the clean way to change kind. It sets the one flag that matches the given kind and clears the other three, so after the call getRowKind returns exactly what was passed. ULD clears all four. A null kind throws a NullPointerException before any flag is touched, so a bad call cannot leave a half-cleared row. I compare the kind against each constant when assigning the flags, which keeps the method short and puts all four assignments side by side.

A second constructor takes a RowKind. It chains to the no-argument constructor first, so the background still starts as TRANSPARENT, as the class comment promises. It then applies setRowKind. This lets code that builds a fresh description or cargo row, like the query adapter creating a cargo row, state the kind in one step. The existing no-argument constructor is untouched, and a row built with it reports ULD.

For the clone pattern I add copyAs(RowKind). It clones the row and then applies setRowKind to the copy, so texts, background, scanSort, selection and package id carry over while the kind is replaced cleanly. The existing clone still declares CloneNotSupportedException, and its comment already notes this can never happen because the class implements Cloneable. copyAs catches that exception and rethrows it as an AssertionError, so callers of the new method do not need a try block. clone itself keeps its signature and behaviour, since the operation adapter calls it directly.

To let callers find inconsistent rows, hasMixedRowKind counts how many of the four flags are set and returns true when the count is more than one. I also add isDescriptionRow as shorthand for getRowKind().isDescription(). It is true for a row with any of the three description flags set, provided the description flag is the one that wins the resolution order. When a mixed row has isDescRow or a weight-description flag alongside isCargo, that flag wins, so isDescriptionRow still gives true.

A worked example: take a description row, clone it the existing way, and call setCargo(true). Under the present code the copy has isDescRow true and isCargo true, and each adapter picks its own reading. With the new lines the same copy gives getRowKind() DESC, hasMixedRowKind() true and isDescriptionRow() true. The inconsistency is now visible and has a single defined answer. If the same source row goes through copyAs(RowKind.CARGO) instead, the copy has isCargo true and isDescRow false. getRowKind() gives CARGO, hasMixedRowKind() gives false and isDescriptionRow() gives false.

A second example is a plain new row from the no-argument constructor. All four flags are false, so getRowKind() returns ULD, hasMixedRowKind() returns false and the background is TRANSPARENT, as before. new LoadManifestDisplayModel(RowKind.MAIL_WEIGHT_DESC) gives mailWeightDescRow true, the other three false, getRowKind() MAIL_WEIGHT_DESC and isDescriptionRow() true, still on a transparent background.

Some comments have to follow the new behaviour. The comment on the weight-description flags currently says only that nothing prevents several flags being true. It needs to say that setRowKind and the kind constructor keep the flags exclusive, that the single-flag setters do not, and that hasMixedRowKind reports the conflict. The class header gains a sentence saying that a row's kind is read with getRowKind and changed with setRowKind. compareTo, BgColor, the field list and every existing accessor stay exactly as they are.

A test should check several things. setRowKind for each constant sets exactly one flag, or none for ULD, and getRowKind returns the same constant. Setting flags by hand resolves in the documented order. hasMixedRowKind is false for every kind set through setRowKind and true once two single-flag setters have been used. A null kind leaves the flags as they were. copyAs keeps remark, uldNo, weights, background, scanSort and selection while replacing the kind, and it does not change the source row.

@@ -4,6 +4,9 @@
  * LoadManifestItem.toDisplay fills one of these from an item. A new row starts with a transparent
  * background until someone sets a colour. Rows sort by scanSort, highest first. clone gives an
  * independent copy because every field is a String, primitive or enum.
+ * The kind of a row (container, route description, cargo or mail weight description, or
+ * miscellaneous cargo) is read with getRowKind and changed as a whole with setRowKind, which keeps
+ * the underlying flags consistent; the flags themselves remain the stored form of the row.
  */
 package com.zaldara.pda.model.manifest;
 
@@ -21,6 +24,37 @@
 		GREEN,
 		RED
 	} ;
+
+	/**
+	 * The layout kind of a row. A row has exactly one kind when it is built with the kind
+	 * constructor or changed with setRowKind. The older single-flag setters can still leave
+	 * several flags set; getRowKind then resolves them in the order listed here after ULD.
+	 */
+	public enum RowKind {
+		/** An ordinary ULD, truck or SHL row, with none of the kind flags set. */
+		ULD(false),
+		/** A row that only carries the description of one route. */
+		DESC(true),
+		/** A row describing the cargo weight. */
+		CARGO_WEIGHT_DESC(true),
+		/** A row describing the mail weight. */
+		MAIL_WEIGHT_DESC(true),
+		/** A row for miscellaneous cargo. */
+		CARGO(false);
+
+		private final boolean description;
+
+		RowKind(boolean description) {
+			this.description = description;
+		}
+
+		/**
+		 * Whether rows of this kind describe something instead of holding a container.
+		 */
+		public boolean isDescription() {
+			return description;
+		}
+	}
 
 	// 航标记，SHL或者TS
 	private String remark;
@@ -40,8 +74,10 @@
 	private String desc;
 
 	/**
-	 * Marks rows that describe the cargo or mail weight instead of a container. These two flags
-	 * and isDescRow are separate booleans, so nothing here stops more than one from being true.
+	 * Marks rows that describe the cargo or mail weight instead of a container. These two flags,
+	 * isDescRow and isCargo are separate booleans. setRowKind and the kind constructor keep them
+	 * exclusive, but the single-flag setters below do not, and hasMixedRowKind reports a row where
+	 * more than one of them is true.
 	 */
 	private boolean cargoWeightDescRow;
 	private boolean mailWeightDescRow;
@@ -67,6 +103,17 @@
 		// default bgColor
 		bgColor = BgColor.TRANSPARENT;
 	}
+
+	/**
+	 * Builds an empty row of the given kind, with the same transparent background as the
+	 * no-argument constructor.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public LoadManifestDisplayModel(RowKind kind) {
+		this();
+		setRowKind(kind);
+	}
 	
 	public String getRemark() {
 		return remark;
@@ -104,8 +151,50 @@
 		return isDescRow;
 	}
 
+	/**
+	 * Sets only the description flag and clears no other kind flag; use setRowKind to switch
+	 * the row to another kind as a whole.
+	 */
 	public void setDescRow(boolean isDescRow) {
 		this.isDescRow = isDescRow;
+	}
+
+	/**
+	 * Returns the kind of this row. When several kind flags are set, the description flag wins,
+	 * then the cargo weight description, then the mail weight description, then cargo; a row
+	 * with none of them set is a ULD row.
+	 */
+	public RowKind getRowKind() {
+		if (isDescRow) {
+			return RowKind.DESC;
+		}
+		if (cargoWeightDescRow) {
+			return RowKind.CARGO_WEIGHT_DESC;
+		}
+		if (mailWeightDescRow) {
+			return RowKind.MAIL_WEIGHT_DESC;
+		}
+		if (isCargo) {
+			return RowKind.CARGO;
+		}
+		return RowKind.ULD;
+	}
+
+	/**
+	 * Makes this row exactly the given kind: the matching flag is set and the other kind flags
+	 * are cleared, so getRowKind afterwards returns kind. ULD clears all of them. Texts,
+	 * background, scanSort and selection are left alone.
+	 *
+	 * @throws NullPointerException if kind is null, before any flag is changed
+	 */
+	public void setRowKind(RowKind kind) {
+		if (kind == null) {
+			throw new NullPointerException("kind");
+		}
+		isDescRow = kind == RowKind.DESC;
+		cargoWeightDescRow = kind == RowKind.CARGO_WEIGHT_DESC;
+		mailWeightDescRow = kind == RowKind.MAIL_WEIGHT_DESC;
+		isCargo = kind == RowKind.CARGO;
 	}
 
 	public String getDesc() {
@@ -164,6 +253,25 @@
 		return (LoadManifestDisplayModel) super.clone();
 	}
 
+	/**
+	 * Returns an independent copy of this row with its kind replaced by the given one, keeping
+	 * every other field, including the texts, background, scanSort and selection. Unlike clone,
+	 * it declares no checked exception. This row is not changed.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public LoadManifestDisplayModel copyAs(RowKind kind) {
+		LoadManifestDisplayModel copy;
+		try {
+			copy = clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, the class implements Cloneable
+			throw new AssertionError(e);
+		}
+		copy.setRowKind(kind);
+		return copy;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -192,6 +300,10 @@
 		return cargoWeightDescRow;
 	}
 
+	/**
+	 * Sets only the cargo weight description flag and clears no other kind flag; use
+	 * setRowKind to switch the row to another kind as a whole.
+	 */
 	public void setCargoWeightDescRow(boolean cargoWeightDescRow) {
 		this.cargoWeightDescRow = cargoWeightDescRow;
 	}
@@ -200,6 +312,10 @@
 		return mailWeightDescRow;
 	}
 
+	/**
+	 * Sets only the mail weight description flag and clears no other kind flag; use
+	 * setRowKind to switch the row to another kind as a whole.
+	 */
 	public void setMailWeightDescRow(boolean mailWeightDescRow) {
 		this.mailWeightDescRow = mailWeightDescRow;
 	}
@@ -208,8 +324,40 @@
 		return isCargo;
 	}
 
+	/**
+	 * Sets only the cargo flag and clears no other kind flag; use setRowKind to switch the row
+	 * to another kind as a whole.
+	 */
 	public void setCargo(boolean cargo) {
 		isCargo = cargo;
 	}
 
+	/**
+	 * Whether this row resolves to one of the description kinds.
+	 */
+	public boolean isDescriptionRow() {
+		return getRowKind().isDescription();
+	}
+
+	/**
+	 * Whether more than one kind flag is set, so that getRowKind has to pick one of them by its
+	 * fixed order. Rows built with the kind constructor or changed with setRowKind never are.
+	 */
+	public boolean hasMixedRowKind() {
+		int set = 0;
+		if (isDescRow) {
+			set++;
+		}
+		if (cargoWeightDescRow) {
+			set++;
+		}
+		if (mailWeightDescRow) {
+			set++;
+		}
+		if (isCargo) {
+			set++;
+		}
+		return set > 1;
+	}
+
 }
